The two calls whose commands stay queued for later views, setRefreshEnabled and setForecastsListData, each spell out the whole delivery sequence. They also call attached views directly, while a view that attaches later is served by the command's own apply. The same arguments are therefore passed on in two places that have to be kept in step by hand. Live and later views should get these two calls through one path, with the sequence written once for both. Order, queueing and what views receive must stay as they are, and the one-execution calls are out of scope.

Both setRefreshEnabled and setForecastsListData do the same five things today. They build a command, pass it to viewCommands.beforeApply, return if hasNotView() is true, loop over views, and finish with viewCommands.afterApply. The only real differences are which command is built and which view method the loop calls. Everything else is a copied sequence whose order matters, because beforeApply has to run before the hasNotView check or a call made while detached would be lost.

The more awkward part is the loop body. It calls view.setRefreshEnabled(enabled) or view.setForecastsListData(forecastsData, withClearScrollListener) directly, using the parameters of the override. A view that attaches later is served by apply on the queued command instead, using the values stored there. If someone adds an argument to the list call and forgets one of the two paths, or swaps something in one of them, live views and restored views drift apart.

These two calls are where that matters most, because their commands stay queued after delivery. The same command object can serve a view that is attached now and another that attaches later, so both should go through the same code. The one-execution calls are different: afterApply drops their command once attached views have seen it. I leave them with their direct calls, which keeps this change small and still gives it a clear boundary, namely commands that are kept for replay.

The solution I settle on is a private function, deliver, that takes a ViewCommand<UserForecastsView>, runs beforeApply, checks hasNotView, calls command.apply(view) for each attached view and then runs afterApply. Each of the two overrides then only builds its command and hands it over. I considered a helper that also takes a lambda for the live call, but that would keep the second copy of the arguments, which is the part I want gone. A separate base class would be too much for two callers, and a private function leaves the type's public surface alone.

Take setRefreshEnabled(false) with one view attached. At present the command is recorded, the loop calls view.setRefreshEnabled(false), and afterApply runs. With deliver, the command is recorded with enabled = false, command.apply(view) runs for that view, and afterApply follows. The view gets false once in both cases, provided that the command's apply forwards its stored value to the same view method. It should, since a replay depends on it, but it is the one assumption worth checking for both commands.

Now take setForecastsListData(emptyList(), true) while nothing is attached. At present beforeApply records the command and the method returns before the loop, so afterApply does not run. In deliver the same check sits at the same point, so the result is identical: one recorded command with an empty list and true, waiting for a view. With two views attached, both versions go through views in the same order and call afterApply once at the end. If a view throws, neither version catches the exception, so it still reaches the caller and afterApply is still skipped.

Some comments have to follow the code. The header says that each overridden method calls the attached views directly, which stops being true for these two, so it needs to name both routes. The remarks inside the two overrides about afterApply leaving the command queued sit beside a call that moves into deliver, so I reword them to say that the command stays queued after delivery. The reason for running beforeApply ahead of the hasNotView check belongs on deliver itself, since that is where someone might be tempted to reorder it.

A test should pin down the behaviour for both calls rather than the helper. With a view attached, each call should reach it exactly once with the given arguments. A second view attached afterwards should then receive the same values. With nothing attached, two successive calls should leave only the latest for the view that attaches, for example true after false then true. No signature changes, so callers should need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Queues and relays every UserForecastsView call for Moxy. Each overridden method wraps its
  * arguments in an inner ViewCommand and hands it to viewCommands so its strategy can record it. It
- * then calls the method directly on each attached view and finishes with afterApply. With no view
+ * then reaches each attached view and finishes with afterApply. The one-execution methods call the
+ * view directly, while the AddToEndSingle ones go through the command's own apply. With no view
  * attached, the method returns right after beforeApply, so the command waits in the queue and
  * reaches a view through apply once one attaches. Commands with OneExecutionStateStrategy are
  * dropped after one delivery, while the AddToEndSingle ones keep only their latest call for
@@ -23,6 +24,20 @@
 class `UserForecastsView$$State` : MvpViewState<UserForecastsView>(), UserForecastsView {
 
     /**
+     * Records the command and applies it to every attached view. It serves the commands that stay
+     * queued for replay, so live views and views that attach later are both reached through apply.
+     * beforeApply comes ahead of the hasNotView check so that a call made while detached is kept.
+     */
+    private fun deliver(command: ViewCommand<UserForecastsView>) {
+        viewCommands.beforeApply(command)
+        if (hasNotView()) return
+        for (view in views) {
+            command.apply(view)
+        }
+        viewCommands.afterApply(command)
+    }
+
+    /**
      * Carries no arguments. Moxy uses apply when it replays the queued command to a view that
      * attached after the call, while the override below calls views that are already attached
      * directly.
@@ -68,15 +83,9 @@
      * just true for the view that attaches.
      */
     override fun setRefreshEnabled(enabled: Boolean) {
-        val command = SetRefreshEnabledCommand(enabled)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.setRefreshEnabled(enabled)
-        }
-        // Unlike the one-execution commands, afterApply leaves this command queued, so every view
+        // Unlike the one-execution commands, this one stays queued after delivery, so every view
         // that attaches later is restored to the last enabled state.
-        viewCommands.afterApply(command)
+        deliver(SetRefreshEnabledCommand(enabled))
     }
 
     /**
@@ -143,15 +152,9 @@
     ) {
         // Among the commands here only this one uses that tag, so each call replaces the
         // previously queued data command.
-        val command = SetForecastsListDataCommand(forecastsData, withClearScrollListener)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.setForecastsListData(forecastsData, withClearScrollListener)
-        }
-        // afterApply keeps the command queued, so a view that attaches later gets the newest list,
-        // not the lists passed in between.
-        viewCommands.afterApply(command)
+        // It stays queued after delivery, so a view that attaches later gets the newest list, not
+        // the lists passed in between.
+        deliver(SetForecastsListDataCommand(forecastsData, withClearScrollListener))
     }
 
     /**
